A recording can only be started and stopped. A user who is interrupted halfway through a voice note must either keep recording the interruption or end the note. Let callers pause a running recording and continue it later in the same file, where the Android version supports this, and let them check for that support beforehand. The length returned on stop must leave out paused time, and callers should be able to read the recorded length so far. While paused, the recorder should not count as recording, and volume monitoring should report silence. Recordings that are never paused must behave as they do today.

The recorder knows three states, IDLE, PREPARED and RECORDING. Once a recording runs, the only way out of RECORDING is stopRecord, which releases the MediaRecorder and goes back to IDLE. Nothing in between holds the output file open while capturing nothing, so an interruption is either recorded or ends the note.

The recorded length has the same limitation. recordStartTime is set once, on a successful start, and stopRecord subtracts it from the current time. That is right only if capture never halts in between. Calling pause on the MediaRecorder without touching this arithmetic would produce a file whose real length and reported length disagree, so the timing has to change together with the state machine.

MediaRecorder already offers pause and resume from API level 24, and both continue the same output file. Recording separate files and joining them afterwards would need a muxing step and temporary files, which is a lot of machinery for something the platform does itself. On older versions I accept that pausing is unavailable: pauseRecord returns false there, the recording carries on, and isPauseSupported lets a screen hide its pause button beforehand.

I add a real PAUSED state instead of a boolean beside RECORDING. The existing guards compare state directly, and a separate flag would leave isRecording true and getAmplitude reading the recorder while nothing is being captured. With PAUSED, isRecording becomes false and getAmplitude returns 0 without any change to their expressions. Two places do have to treat both states as a started recording, namely the guard in startMonitorAmplitude and the branch in stopRecord that calls stop. A private isStarted property expresses that once.

The branch in stopRecord matters most. It now calls stop only when state is RECORDING. If that stayed as it is, stopping a paused recording would skip stop, return -1, and go straight to reset and release, so the file would probably never be finalised. Using isStarted there makes a paused note stop like any other.

For the length I keep recordStartTime but let it mean the start of the current stretch, and add recordedBeforePause for the stretches already closed. Pausing folds the current stretch into that sum, and resuming moves recordStartTime to the present. A new start sets the sum back to zero, because this one instance is shared and would otherwise carry time over from the previous note.

Take a recording that starts at 0 ms, pauses at 5000 ms, resumes at 65000 ms, and has stopRecord called at 68000 ms. The present formula looks only at the start and the end. After the 300 ms wait it would compute 68300 / 1000 and return 68, ignoring the minute of silence. With the stretches, pausing stores 5000, the second stretch adds 3300 including the wait, and 8300 / 1000 gives 8. I leave aside the few milliseconds that stop itself takes.

For a recording that is never paused, recordedBeforePause stays 0, and the sum reduces to the current time minus recordStartTime, read after stop as before. Stopped 4.7 s after the start, it still gives 4. The record dialog, which starts with the default settings, monitors every 100 ms and then stops, therefore gets the same results as today.

The sum is kept in milliseconds and truncated only at the end. Two stretches of 2600 ms give 5200 ms and so 5 seconds, whereas rounding each stretch down first would give 4. The same sum is useful to a screen with a running timer, because that screen cannot work out paused time on its own, so I expose it as getRecordedMillis. It returns 0 when no recording is started. After stopRecord the caller already has the final value in seconds.

The 300 ms sleep before stop only makes sense while audio is being captured. When the recorder is paused, waiting adds nothing to the file and would only block the caller. I therefore sleep only in RECORDING, and the paused length is simply recordedBeforePause. A note paused at 5000 ms and stopped much later returns 5.

Failures should not cost the user the audio captured so far. If pause throws, state stays RECORDING and its timing continues. If resume throws, state stays PAUSED, so the caller can try again or stop and keep the file. Both cases report ERROR_INTERNAL and return false. Releasing the recorder, as a failed start does, would be wrong here, because at that point there is already something worth saving.

Repeated calls are likely from a toggle button. Pausing a paused recording, or resuming a running one, returns true and changes nothing, in particular not the timing. Before a start or after a stop, both report ERROR_NOT_RECORDING, the code that startMonitorAmplitude already uses for that situation. I add no new ErrorCode value, since an exhaustive when elsewhere might stop compiling. Like startMonitorAmplitude, the new functions are plain synchronized ones that notify the listener on the calling thread.

A monitor that is running when the user pauses keeps polling and delivers 0, so a level display falls to silence and picks up again without being restarted. Starting a monitor while paused is allowed for the same reason. One detail needs care: maxAmplitude returns the peak since its previous read, and nothing reads it during the pause. The first sample afterwards could therefore show a sound from before the pause. Resuming reads the value once and discards it before capture continues.

Tests should pin down that pausing turns isRecording off and isPaused on, and that resuming reverses both. They should check that getRecordedMillis does not grow during a pause, that stopping from the paused state returns a non-negative length without the paused time, and that a second recording on the shared instance starts again from zero. Pausing before a start should return false, and so should pausing a running recording below API level 24. How the recorder behaves when stopped while paused still has to be checked on a real device, because a simulated MediaRecorder probably does not write a playable file.

@@ -1,16 +1,19 @@
 /*
- * Wraps one shared MediaRecorder in a small IDLE → PREPARED → RECORDING state machine, reached
- * through getInstance. prepareRecord first tears down any earlier recorder with stopRecord, then
- * configures a new one and stores it as PREPARED. startPreparedRecord moves it to RECORDING, and
- * stopRecord releases it and returns to IDLE; startRecord chains the first two steps. While
- * recording, startMonitorAmplitude runs a single coroutine that polls getAmplitude and posts each
- * value to the main thread. Public methods synchronize on the instance, and setError delivers
- * error callbacks on the main dispatcher.
+ * Wraps one shared MediaRecorder in a small IDLE → PREPARED → RECORDING ⇄ PAUSED state machine,
+ * reached through getInstance. prepareRecord first tears down any earlier recorder with
+ * stopRecord, then configures a new one and stores it as PREPARED. startPreparedRecord moves it to
+ * RECORDING, and stopRecord releases it and returns to IDLE; startRecord chains the first two
+ * steps. pauseRecord and resumeRecord switch between RECORDING and PAUSED within one output file,
+ * and the recorded length counts only the time spent in RECORDING. Once started,
+ * startMonitorAmplitude runs a single coroutine that polls getAmplitude and posts each value to
+ * the main thread. Public methods synchronize on the instance. setError delivers error callbacks
+ * on the main dispatcher, while the methods that do not suspend notify on the calling thread.
  */
 package com.norrifen.audio
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.util.Log
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -48,10 +51,14 @@
     @Volatile
     private var recorder: MediaRecorder? = null
     /**
-     * Wall-clock milliseconds set on a successful start; stopRecord subtracts it to get the
-     * recorded length.
+     * Wall-clock milliseconds at which the current stretch of recording began; set on a successful
+     * start and again on each successful resume.
      */
     private var recordStartTime = 0L
+    /**
+     * Milliseconds recorded in the stretches already closed by a pause; 0 until the first pause.
+     */
+    private var recordedBeforePause = 0L
     private var monitorJob: Job? = null
     private var state = State.IDLE
 
@@ -59,6 +66,8 @@
         IDLE,
         PREPARED,
         RECORDING,
+        /** Started, but capturing nothing until resumeRecord; the output file stays open. */
+        PAUSED,
     }
 
     private fun notifyError(error: ErrorCode) {
@@ -135,6 +144,8 @@
                     this.recorder = null
                     return false
                 }
+                // The instance is shared, so the sum from an earlier recording must not carry over.
+                recordedBeforePause = 0L
                 recordStartTime = System.currentTimeMillis()
                 state = State.RECORDING
                 return true
@@ -149,7 +160,106 @@
         get() = state == State.RECORDING
 
     /**
-     * 开始监控音量.
+     * 录音是否处于暂停状态，暂停期间[isRecording]为`false`.
+     */
+    val isPaused: Boolean
+        get() = state == State.PAUSED
+
+    /**
+     * 当前系统版本是否支持暂停录音.
+     */
+    val isPauseSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * True from a successful start until stopRecord, whether or not the recording is paused.
+     */
+    private val isStarted: Boolean
+        get() = state == State.RECORDING || state == State.PAUSED
+
+    /**
+     * 暂停录音，之后可通过[resumeRecord]继续录制到同一文件.
+     *
+     * @return 当录音处于暂停状态返回`true`，否则返回`false`.
+     */
+    @Synchronized
+    fun pauseRecord(): Boolean {
+        val recorder = this.recorder
+        if (recorder == null || !isStarted) {
+            notifyError(ErrorCode.ERROR_NOT_RECORDING)
+            return false
+        }
+        // A repeated pause changes nothing, in particular not the recorded length.
+        if (state == State.PAUSED) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w("AudioRecorder", "Pause fail: not supported on API ${Build.VERSION.SDK_INT}")
+            notifyError(ErrorCode.ERROR_INTERNAL)
+            return false
+        }
+        try {
+            recorder.pause()
+        } catch (e: RuntimeException) {
+            // The state stays RECORDING, so the audio captured so far can still be saved.
+            Log.w("AudioRecorder", "Pause fail: ${e.message}")
+            notifyError(ErrorCode.ERROR_INTERNAL)
+            return false
+        }
+        // Closes the current stretch; this must run before the state leaves RECORDING.
+        recordedBeforePause = getRecordedMillis()
+        state = State.PAUSED
+        return true
+    }
+
+    /**
+     * 继续已暂停的录音.
+     *
+     * @return 当录音正在进行返回`true`，否则返回`false`.
+     */
+    @Synchronized
+    fun resumeRecord(): Boolean {
+        val recorder = this.recorder
+        if (recorder == null || !isStarted) {
+            notifyError(ErrorCode.ERROR_NOT_RECORDING)
+            return false
+        }
+        // Resuming a running recording must not restart the current stretch.
+        if (state == State.RECORDING) {
+            return true
+        }
+        try {
+            // Reading maxAmplitude discards the peak left over from before the pause.
+            recorder.maxAmplitude
+            // PAUSED is only reached where pause exists; the check satisfies the API level lint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                recorder.resume()
+            }
+        } catch (e: RuntimeException) {
+            // The state stays PAUSED, so the caller can try again or stop and keep the file.
+            Log.w("AudioRecorder", "Resume fail: ${e.message}")
+            notifyError(ErrorCode.ERROR_INTERNAL)
+            return false
+        }
+        recordStartTime = System.currentTimeMillis()
+        state = State.RECORDING
+        return true
+    }
+
+    /**
+     * 获取当前已录制的时长，不含暂停时间.
+     *
+     * @return 已录制时长(毫秒)，未开始录音时返回0.
+     */
+    @Synchronized
+    fun getRecordedMillis(): Long = when (state) {
+        State.RECORDING -> recordedBeforePause + System.currentTimeMillis() - recordStartTime
+        State.PAUSED -> recordedBeforePause
+        else -> 0L
+    }
+
+    /**
+     * 开始监控音量. 录音暂停期间监控继续运行，回调音量为0.
      *
      * @param duration               时间间隔.
      * @param onAmplitudeChanged          间隔时间回调.
@@ -157,9 +267,9 @@
      */
     @Synchronized
     fun startMonitorAmplitude(duration: Long, onAmplitudeChanged: (amplitude: Float) -> Unit): Boolean {
-        // Monitoring needs an active recording; otherwise the listener is notified directly on the
-        // calling thread.
-        if (recorder == null || state != State.RECORDING) {
+        // Monitoring needs a started recording, running or paused; otherwise the listener is
+        // notified directly on the calling thread.
+        if (recorder == null || !isStarted) {
             notifyError(ErrorCode.ERROR_NOT_RECORDING)
             return false
         }
@@ -196,9 +306,9 @@
      */
     @Synchronized
     fun getAmplitude(): Int {
-        // Outside RECORDING this returns 0, so a poller still running after stopRecord keeps
-        // reporting 0 until cancelMonitor is called; maxAmplitude gives the peak since its
-        // previous read, so each poll covers one interval.
+        // Outside RECORDING this returns 0, so a poller reports 0 during a pause, and one still
+        // running after stopRecord keeps reporting 0 until cancelMonitor is called; maxAmplitude
+        // gives the peak since its previous read, so each poll covers one interval.
         return if (state != State.RECORDING) {
             0
         } else recorder!!.maxAmplitude
@@ -263,21 +373,24 @@
     /**
      * 停止录制.
      *
-     * @return 成功停止时返回录制时长(秒)，否则返回-1.
+     * @return 成功停止时返回录制时长(秒，不含暂停时间)，否则返回-1.
      */
     @Synchronized
     fun stopRecord(): Int {
         if (recorder != null) {
             // Stays -1 when the recorder was only prepared or when stop throws.
             var result = -1
-            if (state == State.RECORDING) {
+            if (isStarted) {
                 try {
-                    // Short pause before stopping the recorder
-                    Thread.sleep(300)
+                    // Short wait before stopping a running recorder; a paused one captures nothing
+                    // more, so waiting would only block the caller.
+                    if (state == State.RECORDING) {
+                        Thread.sleep(300)
+                    }
                     recorder!!.stop()
-                    // Counts whole seconds, truncated, and includes the 300 ms pause: started at t
-                    // and stopped at t+4.7 s gives 4.
-                    result = ((System.currentTimeMillis() - recordStartTime) / 1000).toInt()
+                    // Counts whole seconds, truncated once over all stretches, and includes the
+                    // 300 ms wait but no paused time: two stretches of 2.6 s give 5.
+                    result = (getRecordedMillis() / 1000).toInt()
                 } catch (e: RuntimeException) {
                     // stop throws when no audio data was captured; the recorder is still reset and
                     // released below.
